The mod reserves a second network id for a ranged version of the Rejected (`ENTITYID_RANGED`), but nothing uses it. Only the melee mob exists.

Players in the two Reld biomes only ever meet Rejected that run up and punch. A ranged member of the same family would make fights there less one-note. It should:

- keep the same look, stats and targeting,
- stay back and shoot arrows,
- have its own spawn egg,
- spawn naturally in the same biomes, but rarer and in smaller groups than the melee mob.

The existing melee mob must behave exactly as it does today.

The element registers one entity, `EntityCustom`, under "worldofbiomes:rejected" with `ENTITYID`. Right next to it sits `ENTITYID_RANGED = 21`, which nothing reads. The id is already reserved, so I can register a second entity with it without renumbering anything. `ENTITYID` keeps 20, so saved worlds and network ids for the existing mob stay as they are.

The mob's whole behaviour is wired in its constructor. The melee goal is added with priority 1 straight into `field_70714_bg`, next to the wander, look, swim and leap goals. Because the attack goal is hard-coded there, a subclass cannot get different attack behaviour without either copying the whole constructor or removing a task it holds no reference to.

I could reach into the task list and remove the melee task afterwards, but the constructor never keeps that task object, so there is nothing to remove by. Copying the constructor into a second class would duplicate the targeting, retaliation and movement goals, which should stay identical between the two variants.

So I move only the attack goal into a small protected method, `addAttackTask`, which the constructor calls at the same point. The base version adds exactly the same `EntityAIAttackMelee(this, 1.2, false)` at priority 1, so `EntityCustom` ends up with the same tasks in the same order as today.

Calling an overridable method from a constructor is normally risky because subclass fields are not yet set. The new subclass has no fields, and the override only adds a task, so that hazard does not arise here. The comment above the call says the goal can be swapped, so it stays truthful.

The new `EntityRanged` extends `EntityCustom` and implements `IRangedAttackMob`. It therefore inherits:

- the 0.6 by 1.95 size,
- the attribute bases (armor 5, speed 0.5, health 50, attack 6),
- the empty drops and sounds,
- the player and hurt-by targeting.

Its `addAttackTask` puts an `EntityAIAttackRanged(this, 1.0, 40, 12.0f)` at priority 1, in place of the melee goal: walk at speed 1.0, shoot at most every 40 ticks, only within 12 blocks. The leap goal at priority 8 is inherited too. I leave it, since a ranged mob that occasionally hops at a close target is harmless and keeps the family resemblance.

For the shot itself, `func_82196_d` creates an `EntityTippedArrow` owned by the mob. It aims from the arrow's starting height at a third of the target's height, raises the aim by 0.2 times the horizontal distance to allow for drop, then calls `func_70186_c` with velocity 1.6 and inaccuracy 6.0 and spawns the arrow. I use `Math.sqrt` rather than a game helper so the only game calls are ones I am sure of. Since the shooter is not a player, the arrow is probably not collectable, which keeps players from farming arrows. `func_184724_a` is left empty with a comment.

A concrete case: a player stands level with the mob, 8 blocks east and 6 blocks south. Today the Rejected closes the gap and punches for its attack damage. With the new lines, the melee `EntityCustom` still does exactly that.

The ranged variant, in the same position, is within its 12-block range. The horizontal distance is the square root of 64 plus 36, which is 10. The upward correction is therefore 10 times 0.2, or 2.0, added to the height difference between the arrow and the point a third of the way up the player. The arrow probably starts near the mob's eye height. If the player moves 13 blocks away, the ranged goal does not fire, and the mob walks closer until it is back inside 12.

Rendering is the other thing that must change. The renderer is currently a lambda registered only for `EntityCustom.class`. Forge falls back to a superclass's renderer when a class has none registered, so an `EntityRanged` would have no renderer of its own and would borrow the one for `EntityCustom`. I pull the lambda into an `IRenderFactory<EntityCustom>` and register it for both classes, which `registerEntityRenderingHandler` accepts because its factory parameter is contravariant. That needs the `IRenderFactory` import.

I deliberately give the ranged mob no bow to hold. `LayerHeldItem` is attached, and with a villager model a held item would probably not render sensibly. An empty hand keeps the layer inert, exactly as it is for the melee mob.

Registration gets a second supplier with id "rejected_ranged", `ENTITYID_RANGED`, the same 64/1/true tracker settings, and a spawn egg with the two colours swapped, so it is visibly related but distinguishable. In `init`, the same `spawnBiomes` array gets a second `addSpawn` for `EntityRanged` with weight 5 and groups of 1 to 4, in the monster category. That makes archers less common and less crowded than the weight-10, 3-to-15 melee packs, and the existing spawn line stays untouched. I update the comment there to describe both spawns.

The only caller I know of constructs `MCreatorRejected.EntityCustom` directly with a world. That constructor keeps its signature, and the new method call inside it only reproduces the old task. New imports are:

- `EntityLivingBase` and `IRangedAttackMob`,
- `EntityAIAttackRanged` and `EntityTippedArrow`,
- `IRenderFactory`.

A test should pin down several things. A freshly built `EntityCustom` still has an `EntityAIAttackMelee` at priority 1 and no ranged goal. An `EntityRanged` has an `EntityAIAttackRanged` at priority 1 and no melee goal, and keeps the same max health of 50 and armor of 5. Calling `func_82196_d` against a living target adds exactly one arrow to the world, and that arrow's shooter is the mob.

@@ -11,10 +11,13 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,12 +27,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +50,10 @@
 	 * be unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 20;
+	/**
+	 * Numeric network id sent with the registry name "worldofbiomes:rejected_ranged", the
+	 * arrow-shooting variant.
+	 */
 	public static final int ENTITYID_RANGED = 21;
 	public MCreatorRejected(Elementsworldofbiomes instance) {
 		super(instance, 118);
@@ -61,6 +70,13 @@
 					.id(new ResourceLocation("worldofbiomes", "rejected"), ENTITYID).name("rejected").tracker(64, 1, true)
 					.egg(-13007947, -15526874).build();
 		});
+		// The ranged variant uses the reserved id and the same tracker settings, with the egg
+		// colours swapped so the two eggs can be told apart.
+		elements.entities.add(() -> {
+			return EntityEntryBuilder.create().entity(EntityRanged.class)
+					.id(new ResourceLocation("worldofbiomes", "rejected_ranged"), ENTITYID_RANGED).name("rejected_ranged")
+					.tracker(64, 1, true).egg(-15526874, -13007947).build();
+		});
 	}
 
 	@Override
@@ -72,8 +88,10 @@
 			Biome.field_185377_q.func_82594_a(new ResourceLocation("worldofbiomes:reldplains"))
 		};
 		// Spawn weight 10, in groups of 3 to 15, counted in the monster category, so these spawns
-		// compete with other hostile mobs in the listed biomes.
+		// compete with other hostile mobs in the listed biomes. The ranged variant spawns in the
+		// same biomes at half the weight and in groups of 1 to 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 15, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,7 +99,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only. The renderer factory is registered during pre-initialization, before any
 		// entity is drawn, and 0.5 is the shadow size given to RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Both variants share one factory, since renderers are looked up by exact entity class.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0.0f), 0.5f) {
 				// Returns the same texture for every instance, whatever the entity's state.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -90,7 +109,9 @@
 			};
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderFactory);
 	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -100,9 +121,9 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Each task list runs the goal with the lower priority number first. In the first
-			// list, melee attack at speed 1.2 comes before wandering, idle looking, swimming and
-			// leaping.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// list, the attack goal (melee at speed 1.2 unless a subclass swaps it) comes before
+			// wandering, idle looking, swimming and leaping.
+			addAttackTask();
 			// Target goals try players first, then server-side player entities, then whoever hurt
 			// the mob. The two false flags turn off the line-of-sight and nearby-only checks when
 			// a target is chosen.
@@ -119,6 +140,14 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
+		/**
+		 * Adds the attack goal at priority 1. Called from the constructor, so overrides must not
+		 * rely on subclass fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -169,4 +198,38 @@
 		}
 
 	}
+
+	/**
+	 * Ranged variant registered as "worldofbiomes:rejected_ranged". It keeps the stats, targeting
+	 * and movement goals of the melee mob but shoots arrows instead of closing to melee range.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Same priority as the melee goal it replaces: move at speed 1.0, fire at most once
+			// every 40 ticks, and only within 12 blocks of the target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the arrow's drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The villager model has no arm pose for drawing a bow, so there is nothing to update.
+		}
+	}
 }
